On an animated update, a row in the odds table stops flashing too early. If an odds value changes and another list arrives a second later with that value unchanged, its highlight is switched off at once instead of lasting its full three seconds, so busy matches hide the very changes users should notice. A flash that has begun should run its full time across later animated updates, judged separately for each of the three values, so a change in one does not keep renewing another. New bookmakers, fresh changes and updates without animation should behave as they do today.

The comparison in update decides the flags from scratch on every animated call. For a book already shown, each of the three values is compared with its old string; a difference sets the flag and moves startTime to 3000 ms ahead, and equality writes false into the flag. That false is the whole problem: it means "did not change in this list", yet whatever draws the row probably reads it as "is not flashing".

Take a row whose getValueForType1 goes from "0.85" to "0.90" in an update at time 10000. The present lines set flashing2 and put startTime at 13000. At 11000 another list comes in, still with "0.90". The strings are equal, so the new item gets flashing2 = false, and the highlight is lost two seconds early. The faster the lists arrive, the shorter every flash becomes, which is the reverse of what is useful in a live match.

The cause is that the state of a running flash lives only on the MatchIndex items, and those are replaced with each list. Nothing reads the old item's flags or its startTime when the new item is marked. So the fix has to bring knowledge of the previous flash into the comparison, not merely adjust the 3000 ms.

The obvious small fix is to copy the flag and startTime from oldIndex when the value is equal and startTime is still ahead. I reject it because there is a single startTime for three flags. If the first value changes at 10000 and the second changes at 11000 and again at 13000, the shared time moves to 14000 and then to 16000, and the first value would be carried along each time. On a busy row one old change could flash for as long as anything else moves.

I therefore keep the end time of each value separately, in the adapter, keyed by book id. The items still receive exactly what they receive now, three flags and one startTime, so the shape of the data handed to whatever draws the rows stays the same. Holding the times in the adapter has a second benefit: the items come from the caller and may be shared with other adapters that write the same flags, and my carry-over does not depend on those flags surviving.

With that in place the first example runs as it should. At 10000 the second value gets end time 13000. At 11000 the string is unchanged, 13000 is still ahead, so the end stays 13000, flashing2 is true on the new item and startTime is 13000. An update at 13000 or later finds the end no longer ahead and writes false. The flash lasts its three seconds and is not stretched by later lists that merely repeat the value.

For startTime I take the latest of the three ends, and only when at least one value is flashing; otherwise the field is left alone, as it is now. In the busy-row example, at 11000 the first value ends at 13000 and the second at 14000, so startTime is 14000. Between two updates the first value may therefore still be shown up to 14000, because the item has room for one time only. The next animated update after 13000 clears its flag correctly. Giving MatchIndex three times would remove that remainder, but it reaches beyond this class, and I prefer to leave it.

While I am there the comparison itself gets written once. Today the same six-line block appears eight times: two variants of the first value and two more values, for known books and again for new ones. Adding a carry-over branch to each copy would be asking for one of them to drift. I pull the three strings of a row into an array, with the existing choice between getOvalueSlash for indexType 1 and getOvalueNum otherwise, and loop over them.

The two rules for what counts as a change must survive that merge exactly. A known book flashes when the new string differs from the old one, including when it turns into "-". A book that was not in the old list flashes each value that is not "-". It is tempting to treat a missing old row as three "-" strings, but the present test for new books is written with the literal on the left and so tolerates a null value. I keep the two forms apart so that neither case changes its behaviour on odd input.

The end times have to follow the rows on screen. Each update builds a fresh map and installs it together with the new list, so a book that disappears also loses its times, and if it comes back it is a new book again. When animation is off, or either list is empty, the map stays empty. That is deliberate: such an update shows items with the flags they arrived with, and a later animated one should not revive a flash from before it. A null list returns before any of this, so the rows and their times both stay.

Repeated book ids need a decision. The search over the old list stops at the first match, so I also store times only for the first row with a given id. Otherwise the strings would come from one row and the end times from another. I do not expect duplicates in practice, but keeping the two in step costs one condition.

There is also the clock. The end times use System.currentTimeMillis, like startTime, and a device clock set back by an hour would leave an end an hour in the future. Today the next animated update would wipe such a flag; with a plain carry-over it would persist. So a carried end counts only if it is ahead of now and no more than the flash duration away. Reading the clock once per update also gives all rows changed by the same list the same end, instead of times a few milliseconds apart.

For callers, the signature of update stays and getData still returns the list that was handed in. The index detail screen calls update with animation off, so it takes the path where no flags are compared and its items' flashing flags and startTime are untouched, as before. What remains to be checked is whether the neighbouring columns run their own comparison over the same items after this one; if so, they probably need the same treatment before the highlight there lasts its full time too.

Tests should pin down the sequence rather than a single call: a change followed by an identical list inside three seconds keeps the flag and the same startTime, and an identical list after three seconds clears it. Others should cover one value changing repeatedly while another's flash still expires on time, a new book with one "-" value, an update without animation between two animated ones, and indexType 1 against another type for the first value. The time comes straight from the system clock, so such tests need either short waits or a way to control the clock.

@@ -2,7 +2,8 @@
  * Feeds the fixed left column of a match-odds table: one row per bookmaker MatchIndex with its
  * name, a back icon and a pin radio, plus a single header cell. update takes each new list and can
  * compare it with the previous one by book id to set the flashing flags and startTime on the new
- * items. It then swaps the list in, reapplies the pinned selection and redraws. The pinned book id
+ * items. A flash that is still running for an unchanged value is carried over to the new item until
+ * its time is up. It then swaps the list in, reapplies the pinned selection and redraws. The pinned book id
  * is kept in SpUtil under "bookId": setindex copies it onto isSelected, and a radio click rewrites
  * it and posts on LiveEventBus. getColor and getRateColor are static helpers that pick a change
  * colour from an old and a new value.
@@ -29,9 +30,16 @@
 import com.yb.ballworld.score.common.utils.MatchIndexUtil;
 import com.yb.ballworld.score.data.MatchIndex;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhiShuLeftAdapter extends IndexSubAdapter {
+
+    /**
+     * How long a changed value flashes, in milliseconds.
+     */
+    private static final long FLASH_DURATION = 3000L;
 
     private Context context;
     /**
@@ -39,6 +47,14 @@
      * returns 0 and getItem returns null.
      */
     private List<MatchIndex> list;
+    /**
+     * End times of the flashes in the rows being shown, by book id. Each array holds one time per
+     * value, in the order flashing1, flashing2, flashing3, and 0 means that the value is not
+     * flashing. MatchIndex has a single startTime for all three, so the separate times are kept
+     * here. The map is replaced together with the list and is empty after an update that did not
+     * compare flags.
+     */
+    private Map<String, long[]> flashEnds = new HashMap<>();
     private int matchType;
     /**
      * Set on every update call, even one with a null list. While it is true no row shows the pin
@@ -186,8 +202,12 @@
         if (l == null) {
             return;
         }
+        // One time for the whole update, so that all values changed by this list stop together.
+        long now = System.currentTimeMillis();
+        Map<String, long[]> ends = new HashMap<>();
         // Flags are only compared when animation is requested and both the old and new lists are
-        // non-empty. Otherwise the new items keep whatever flags they arrived with.
+        // non-empty. Otherwise the new items keep whatever flags they arrived with, and ends stays
+        // empty, so a later update does not revive a flash from before this one.
         if (animator) {
             if (this.list != null && this.list.size() > 0) {
                 if (l != null && l.size() > 0) {
@@ -202,70 +222,13 @@
                                 break;
                             }
                         }
-                        // For a known book, each of the three values flashes when its string
-                        // differs from the old one, and any flash moves startTime to 3000 ms after
-                        // now. For example, if getValueForType1 goes from "0.85" to "0.90",
-                        // flashing2 is set and startTime becomes now + 3000.
-                        if (oldIndex != null) {
-                            //赔率主盘口赛事集合需要动效
-                            if (indexType == 1) {
-                                if (!newIndex.getOvalueSlash().equals(oldIndex.getOvalueSlash())) {
-                                    newIndex.flashing1 = true;
-                                    newIndex.startTime = System.currentTimeMillis() + 3000L;
-                                } else {
-                                    newIndex.flashing1 = false;
-                                }
-                            } else {
-                                if (!newIndex.getOvalueNum().equals(oldIndex.getOvalueNum())) {
-                                    newIndex.flashing1 = true;
-                                    newIndex.startTime = System.currentTimeMillis() + 3000L;
-                                } else {
-                                    newIndex.flashing1 = false;
-                                }
-                            }
-                            if (!newIndex.getValueForType1().equals(oldIndex.getValueForType1())) {
-                                newIndex.flashing2 = true;
-                                newIndex.startTime = System.currentTimeMillis() + 3000L;
-                            } else {
-                                newIndex.flashing2 = false;
-                            }
-                            if (!newIndex.getValueForType2().equals(oldIndex.getValueForType2())) {
-                                newIndex.flashing3 = true;
-                                newIndex.startTime = System.currentTimeMillis() + 3000L;
-                            } else {
-                                newIndex.flashing3 = false;
-                            }
-                        } else {//没找到盘口的就是新增的盘口
-                            //赔率主盘口赛事集合需要动效
-                            if (indexType == 1) {
-                                // A book that was not in the old list flashes each value that is
-                                // not the "-" placeholder.
-                                if (!"-".equals(newIndex.getOvalueSlash())) {
-                                    newIndex.flashing1 = true;
-                                    newIndex.startTime = System.currentTimeMillis() + 3000L;
-                                } else {
-                                    newIndex.flashing1 = false;
-                                }
-                            } else {
-                                if (!"-".equals(newIndex.getOvalueNum())) {
-                                    newIndex.flashing1 = true;
-                                    newIndex.startTime = System.currentTimeMillis() + 3000L;
-                                } else {
-                                    newIndex.flashing1 = false;
-                                }
-                            }
-                            if (!"-".equals(newIndex.getValueForType1())) {
-                                newIndex.flashing2 = true;
-                                newIndex.startTime = System.currentTimeMillis() + 3000L;
-                            } else {
-                                newIndex.flashing2 = false;
-                            }
-                            if (!"-".equals(newIndex.getValueForType2())) {
-                                newIndex.flashing3 = true;
-                                newIndex.startTime = System.currentTimeMillis() + 3000L;
-                            } else {
-                                newIndex.flashing3 = false;
-                            }
+                        // Each of the three values is judged on its own: a change starts a new
+                        // flash, and a value that stayed the same keeps the flash it is already in.
+                        long[] rowEnds = getFlashEnds(newIndex, oldIndex, now);
+                        applyFlash(newIndex, rowEnds, now);
+                        // With a repeated book id the first row counts, as in the search above.
+                        if (!ends.containsKey(newIndex.getBookId())) {
+                            ends.put(newIndex.getBookId(), rowEnds);
                         }
                     }
                 }
@@ -274,8 +237,65 @@
         // The caller's list object is kept as is. setindex has to run after this swap so that
         // isSelected is marked on the new items.
         this.list = l;
+        this.flashEnds = ends;
         setindex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out until when each of the three values of a new row flashes.
+     *
+     * @param newIndex row of the incoming list
+     * @param oldIndex row with the same book id in the list being shown, or null if there is none
+     * @param now      time of this update
+     * @return one end time per value, in the order flashing1, flashing2, flashing3; 0 for no flash
+     */
+    private long[] getFlashEnds(MatchIndex newIndex, MatchIndex oldIndex, long now) {
+        String[] newValues = getFlashValues(newIndex, indexType);
+        String[] oldValues = null;
+        long[] running = null;
+        //没找到盘口的就是新增的盘口
+        if (oldIndex != null) {
+            oldValues = getFlashValues(oldIndex, indexType);
+            running = flashEnds.get(oldIndex.getBookId());
+        }
+        long[] rowEnds = new long[newValues.length];
+        for (int i = 0; i < newValues.length; i++) {
+            boolean changed;
+            if (oldValues == null) {
+                // A book that was not in the old list flashes each value that is not the "-"
+                // placeholder.
+                changed = !"-".equals(newValues[i]);
+            } else {
+                // A known book flashes each value whose string differs from the old one.
+                changed = !newValues[i].equals(oldValues[i]);
+            }
+            // For example, if getValueForType1 goes from "0.85" to "0.90", its end becomes
+            // now + 3000. If the next list arrives 1000 ms later and still has "0.90", that same
+            // end is kept, so the flash has 2000 ms left.
+            if (changed) {
+                rowEnds[i] = now + FLASH_DURATION;
+            } else if (running != null && isFlashRunning(running[i], now)) {
+                rowEnds[i] = running[i];
+            } else {
+                rowEnds[i] = 0L;
+            }
+        }
+        return rowEnds;
+    }
+
+    /**
+     * Writes the end times of a row onto its item. The item has one startTime for all three
+     * values, so it gets the latest end. With no flash at all startTime is left as it arrived.
+     */
+    private void applyFlash(MatchIndex index, long[] rowEnds, long now) {
+        index.flashing1 = rowEnds[0] > now;
+        index.flashing2 = rowEnds[1] > now;
+        index.flashing3 = rowEnds[2] > now;
+        long lastEnd = Math.max(rowEnds[0], Math.max(rowEnds[1], rowEnds[2]));
+        if (lastEnd > now) {
+            index.startTime = lastEnd;
+        }
     }
 
     public void setindex() {
@@ -402,6 +422,29 @@
         return SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_4a4a4a_e6ffffff);
     }
 
+    /**
+     * The three strings of a row that can flash, in the order flashing1, flashing2, flashing3.
+     */
+    private static String[] getFlashValues(MatchIndex index, int indexType) {
+        //赔率主盘口赛事集合需要动效
+        String first;
+        if (indexType == 1) {
+            first = index.getOvalueSlash();
+        } else {
+            first = index.getOvalueNum();
+        }
+        return new String[]{first, index.getValueForType1(), index.getValueForType2()};
+    }
+
+    /**
+     * Whether a flash with this end time is still going on. An end further away than a whole flash
+     * can only come from a clock that was set back, and it does not count, so such a flash is not
+     * carried on until the clock catches up.
+     */
+    private static boolean isFlashRunning(long end, long now) {
+        return end > now && end <= now + FLASH_DURATION;
+    }
+
     public interface OnCompanyClick {
         void onClick(View headName);
     }
